In the route animator, the code that builds the marker animations exists twice. The segment-by-segment path and the direct path each set up their own position and angle holders, create a ValueAnimator and attach an update listener that moves and turns the marker and reports the index. The segment loop also recomputes a per-segment duration that never changes, and a branch of that calculation can never be taken. Any change to how a frame drives the marker must be made twice and kept in step. I want a single definition of the per-frame behaviour and a simpler loop, with animation output exactly as today.

The animate method has two ways of moving the marker. When lastBindIndex is set and lower than the new currentIndex, it walks the route points from lastBindIndex up to currentIndex and builds one ValueAnimator per segment, then plays them in sequence. Otherwise it builds a single ValueAnimator from the marker's current pose straight to endPoint and endAngle. Both paths do the same work to build an animator. They make a "position" holder with a LatLngEvaluator and an "angle" holder with AngleEvaluator.INSTANCE. They call setValues with the angle holder first, set a duration, and attach an anonymous AnimatorUpdateListener. That listener reads both animated values, writes them to the marker and calls positionListener.onPositionChanged with an index. The two listener bodies match line for line. Only the captured index differs: pointIndex in the loop, currentIndex on the direct path.

This duplication is the main weakness. Suppose someone later changes what a frame does, for example how the rotation is applied or what the listener receives. The two copies can then drift apart, and one mode would behave differently from the other for no reason. I want one private method that takes the start and end point, the start and end angle, a duration in milliseconds and the match index, and returns a configured ValueAnimator. Both paths then call it. The index becomes a final parameter, so the anonymous listener captures it directly. The loop no longer needs its pointIndex copy, and the comment explaining that copy goes away with it.

The loop has two smaller problems. First, it computes the duration inside every iteration, although nothing in that calculation depends on index. It first copies animatedSeconds into a local named duration. It then evaluates currentIndex != lastBindIndex ? duration * 1f / (currentIndex - lastBindIndex + 1) : duration * 1f and clamps a negative result to 1. Inside this branch the guard already ensures lastBindIndex < currentIndex, so the inequality is always true and the else arm can never run. I will compute the value once before the loop as animatedSeconds * 1f / (currentIndex - lastBindIndex + 1) and keep the clamp exactly as it is. The denominator is at least 2 here, so the result is negative only when animatedSeconds is negative, and the existing comment on the clamp stays true.

Second, the loop is a while loop that increments index by hand in two places: in the skip branch before continue, and at the end of the else branch. A for loop from lastBindIndex to currentIndex inclusive does the same thing. Its continue runs the increment automatically, so neither manual increment is needed, and the if/else turns into an early continue followed by straight-line code. The early return when index passes the end of points stays inside the loop unchanged. It still leaves lastBindIndex untouched and the earlier set cancelled, because that return comes before animatorSet.start() and the assignment after it.

I also want the skip condition in a small named predicate next to isClose. Today the condition is written inline: iStart.equals(iEnd), or both coordinates within isClose tolerance and eA == 0. Moving it into a method that takes the two points and the end angle reads better and keeps the tolerance rules next to isClose. The condition itself stays the same, including the exact float comparison of the angle with 0, the short-circuit order and the use of equals before the closeness test.

Ordering inside the loop matters for the angle chain. Today the holders are built from angle and eA first, and only then is angle set to eA. With the helper, I pass the current angle and eA as arguments and assign angle = eA after the call. The animator therefore still turns from the previous segment's end heading to this one's. A skipped segment still continues before the assignment, so the angle still does not advance across a filtered segment. I keep the comment about rotations chaining without jumps beside that assignment, and I shorten the comment on the skip so it no longer spells out the condition that now lives in the predicate.

I considered leaving the two branches separate and only moving the listener out into a named inner class. That removes the listener duplication but keeps two copies of holder construction and setValues ordering, which are just as easy to let drift. Another option is to express the direct path as the loop with one segment. But the loop reads route points and bearings, and the direct path deliberately uses none of that. Forcing both through the loop would change what the direct path computes. A plain builder method shares exactly what both paths share and nothing more.

Durations need care, because the two paths convert seconds to milliseconds differently. The loop path uses (long) (1000 * durationFinal), a float product truncated to long. The direct path uses animatedSeconds * 1000, an int product. The helper takes a long, and each call site keeps its own expression: the loop passes the truncated float product and the direct path passes the int product, which widens to long just as it did when handed to setDuration. Any int overflow for very large animatedSeconds happens the same way as before, and a negative value on the direct path reaches setDuration unchanged, so whatever happens there today still happens. The comment about int multiplication stays above the direct call.

A worked example of the segment path: lastBindIndex 2, currentIndex 5 and animatedSeconds 4. The denominator is 5 - 2 + 1 = 4, so durationFinal is 1.0 and every animator gets 1000 ms. Before the change this value is recomputed four times. After it, it is computed once, and each of the segments at indices 2, 3, 4 and 5 that survives the filter gets a 1000 ms animator reporting its own index. If the segment at index 3 is filtered, the remaining three still get 1000 ms each and the total drops to 3 seconds, exactly as now, because the split counts every index in the range, filtered or not. I mention filtered segments in the comment on the hoisted value so the uneven total is not mistaken for a bug.

A negative example: lastBindIndex 7, currentIndex 8 and animatedSeconds -2. The split gives -2 / 2 = -1.0, the clamp raises it to 1, and each animator gets 1000 ms in both versions. On the direct path, animatedSeconds 3 with lastBindIndex -1 gives one animator of 3000 ms that reports currentIndex on every frame, before and after.

Nothing outside the class changes. The constructor, the PositionListener interface, animate's signature, cancel and bindRoute stay as they are. The new methods are private. Log messages keep their tags and text, and the per-segment log line still runs before the skip check, so the same lines appear in the same order. animatorSet.playSequentially is still called with a list on the segment path and with a single animator on the direct path.

Edge cases carry over unchanged. If every segment is filtered, animatorList is empty and the set plays nothing, as the existing comment says. If index equals the last point, iEnd falls back to endPoint, and that fallback is untouched. The first segment still starts from the marker's real position. A null route still returns before anything else, and naviRouteInfo is still dereferenced without a check.

A test should pin down what a maintainer could break while refactoring. With a fake marker and listener, it should check that the segment path produces one animator per non-filtered index, each with the expected duration and each reporting its own index, not the last one. This is exactly the capture that moves from a loop local to a parameter. It should also check that the angle start of each animator equals the previous animator's end, including across a filtered segment, that the direct path gets animatedSeconds * 1000 ms and reports currentIndex, and that a negative animatedSeconds on the segment path yields 1000 ms per animator.

@@ -91,9 +91,16 @@
         // animates straight to the end point.
         if (lastBindIndex != -1 && lastBindIndex < currentIndex) {
             List<LatLng> points = route.points;
-            int index = lastBindIndex;
             animatorList = new ArrayList<>();
-            while (index <= currentIndex) {
+            // The total duration is split evenly across every index from lastBindIndex to
+            // currentIndex, filtered segments included.
+            float durationFinal = animatedSeconds * 1f / (currentIndex - lastBindIndex + 1);
+            // This is reached only when animatedSeconds is negative; the duration then becomes
+            // 1 second.
+            if (durationFinal < 0) {
+                durationFinal = 1;
+            }
+            for (int index = lastBindIndex; index <= currentIndex; index++) {
                 // If the index runs past the route points, the method returns without starting
                 // anything and without updating lastBindIndex; the earlier set has already been
                 // cancelled.
@@ -119,78 +126,54 @@
                     iEnd = endPoint;
                     eA = endAngle;
                 }
-                int duration = animatedSeconds;
-
-                // total duration is split evenly across the traversed segments
-                float durationFinal = currentIndex != lastBindIndex ? duration * 1f / (currentIndex - lastBindIndex + 1) : duration * 1f ;
-                // This is reached only when animatedSeconds is negative; the duration then becomes
-                // 1 second.
-                if (durationFinal < 0) {
-                    durationFinal = 1;
-                }
-
                 HWLog.log("sctxAnimator", "index=" + index + "iStart=" + iStart + ",iEnd=" + iEnd + ",sA=" + angle + ",eA=" + eA);
 
-                // Zero-length segments are skipped: identical points, or points within 0.00001
-                // degrees in both coordinates with a target heading of exactly 0. The angle is not
-                // advanced for a skipped segment.
-                if (iStart.equals(iEnd) || (isClose(iStart.latitude, iEnd.latitude) && isClose(iStart.longitude, iEnd.longitude) && eA == 0)) {
+                // Zero-length segments are skipped. The angle is not advanced for a skipped
+                // segment.
+                if (isNegligibleSegment(iStart, iEnd, eA)) {
                     HWLog.log("sctxAnimator", "filter it currentIndex=" + index);
-                    index = index + 1;
                     continue;
-                } else {
-                    PropertyValuesHolder positionHolder = PropertyValuesHolder.ofObject("position", new LatLngEvaluator(), iStart, iEnd);
-                    PropertyValuesHolder angleHolder = PropertyValuesHolder.ofObject("angle", AngleEvaluator.INSTANCE, angle, eA);
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    // The end heading carries over as the next segment's start, so the rotations
-                    // chain without jumps.
-                    angle = eA;
-                    valueAnimator.setValues(angleHolder, positionHolder);
-                    valueAnimator.setDuration((long) (1000 * durationFinal));
-                    // The index is copied into a final local so each listener reports the segment
-                    // it belongs to.
-                    final int pointIndex = index;
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            LatLng latLng = (LatLng) valueAnimator.getAnimatedValue("position");
-                            float angle = (Float) valueAnimator.getAnimatedValue("angle");
-                            marker.setPosition(latLng);
-                            marker.setRotation(angle);
-                            positionListener.onPositionChanged(latLng, pointIndex);
-                        }
-                    });
-                    animatorList.add(valueAnimator);
-                    index = index + 1;
-                }
+                }
+                animatorList.add(createSegmentAnimator(iStart, iEnd, angle, eA, (long) (1000 * durationFinal), index));
+                // The end heading carries over as the next segment's start, so the rotations
+                // chain without jumps.
+                angle = eA;
             }
             // If every segment was filtered out, the list is empty and the set plays nothing.
             animatorSet.playSequentially(animatorList);
         } else {
-            PropertyValuesHolder positionHolder = PropertyValuesHolder.ofObject("position", new LatLngEvaluator(), startPoint, endPoint);
-            PropertyValuesHolder angleHolder = PropertyValuesHolder.ofObject("angle", AngleEvaluator.INSTANCE, angle, endAngle);
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator.setValues(angleHolder, positionHolder);
-
             // The seconds are converted to milliseconds by int multiplication.
-            valueAnimator.setDuration(animatedSeconds * 1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    LatLng latLng = (LatLng) valueAnimator.getAnimatedValue("position");
-                    float angle = (Float) valueAnimator.getAnimatedValue("angle");
-                    marker.setPosition(latLng);
-                    marker.setRotation(angle);
-                    positionListener.onPositionChanged(latLng, currentIndex);
-                }
-            });
-            animatorSet.playSequentially(valueAnimator);
+            animatorSet.playSequentially(createSegmentAnimator(startPoint, endPoint, angle, endAngle, animatedSeconds * 1000, currentIndex));
         }
 
         animatorSet.start();
         // The index is recorded only after a start, so the next call segments from here.
         lastBindIndex = currentIndex;
 
+    }
+
+    /**
+     * Builds one animator that moves the marker from start to end while turning from startAngle
+     * to endAngle. Every frame writes the pose to the marker and reports matchIndex.
+     */
+    private ValueAnimator createSegmentAnimator(LatLng start, LatLng end, float startAngle, float endAngle,
+                                                long durationMillis, final int matchIndex) {
+        PropertyValuesHolder positionHolder = PropertyValuesHolder.ofObject("position", new LatLngEvaluator(), start, end);
+        PropertyValuesHolder angleHolder = PropertyValuesHolder.ofObject("angle", AngleEvaluator.INSTANCE, startAngle, endAngle);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setValues(angleHolder, positionHolder);
+        valueAnimator.setDuration(durationMillis);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                LatLng latLng = (LatLng) valueAnimator.getAnimatedValue("position");
+                float angle = (Float) valueAnimator.getAnimatedValue("angle");
+                marker.setPosition(latLng);
+                marker.setRotation(angle);
+                positionListener.onPositionChanged(latLng, matchIndex);
+            }
+        });
+        return valueAnimator;
     }
 
     private void bindRoute(Route r) {
@@ -217,6 +200,14 @@
         }
     }
 
+    /**
+     * A segment is negligible when its points are identical, or when both coordinates lie within
+     * 0.00001 degrees and the target heading is exactly 0.
+     */
+    private boolean isNegligibleSegment(LatLng start, LatLng end, float endAngle) {
+        return start.equals(end) || (isClose(start.latitude, end.latitude) && isClose(start.longitude, end.longitude) && endAngle == 0);
+    }
+
     private boolean isClose(double d1, double d2) {
         // 0.00001 degrees of latitude is about 1.1 m.
         return Math.abs(d1 - d2) < 0.00001;
